Mythic Feast ignores the level it is applied at: a player with level III gets exactly the same rescue as a player with level I, so a stronger effect is worth nothing extra. Make higher levels matter. When the effect saves a player, each level above the first should also leave them with 4 points of absorption, up to 20 in total. Repeated saves must refill that shield rather than stack it, and must never lower absorption the player already has. Level I must behave exactly as it does today.

The damage listener asks one yes-or-no question about the effect: does the player have what FamiliarChickenJockey.MYTHIC_FEAST holds. If the answer is no, it returns. If it is yes and the hit is lethal, the damage becomes zero and health is set straight to maximum. Nothing in that path looks at how strong the active effect is, so the level shown to the player has no influence on the rescue. That is the gap: the information exists on the active effect instance, but a boolean check throws it away before the save happens.

Health already goes to its maximum on a save, so there is no room to reward a higher level with more healing. Scaling the heal downwards for low levels would create a difference, but it would weaken the effect for everyone who has level I now. Absorption is the natural place for the extra value, because it sits on top of full health. It also matters in practice, since the effect is not removed by a save and the player is probably still standing in the same fight when the next hit lands.

To reach the level I replace the boolean check with a lookup of the active instance and return when there is none. That keeps the early exit for players without the effect and gives the rest of the method something to read the amplifier from. Doing the lookup once at the top is better than keeping the old check and asking again inside the save, because two questions about the same effect would only repeat each other.

The amount comes from a small private helper that takes the amplifier. Amplifiers count from zero, so level I is amplifier 0 and must yield nothing; the helper returns 0 for anything at or below zero, which also covers an odd negative value. Above that it gives 4 points per step and stops at 20. The cap matters because effects can be handed out by command at very high levels, and an uncapped product would turn one save into hundreds of points of protection.

Take a player with a maximum health of 20, no absorption left and the effect at level III, so amplifier 2, who takes a lethal hit. Under the present lines the damage becomes 0 and health becomes 20, and that is all. Under the new lines the same happens, and absorption is then raised to 8. At level X the amplifier is 9, the raw product is 36, and the player ends with 20. At level I the shield is 0, it is never greater than the current absorption, and the result is the same as before.

Setting the value needs care in two cases. A second save at level III must not turn 8 into 16, and a player who already carries 12 points from some other source must not be cut down to 8. Comparing the shield with the current absorption, and writing only when the shield is larger, settles both. The shield gets no timer here, so it probably stays until damage uses it up, even if Mythic Feast has ended by then. I accept that, because tracking an expiry would need state per player for a modest bonus.

The constructor keeps its four parameters, so the registration in FamiliarChickenJockey, which creates the effect as beneficial with its own colour, is unaffected. I have not confirmed which amplifier that class uses when it applies the effect. If it is already above zero, players will notice the shield straight away, which is the point of the change, but it should be checked. The header comment should also mention the shield, since it describes what a save does.

A test should pin the helper's steps at amplifiers 0, 1, 5 and 6, expecting 0, 4, 20 and 20. At the listener level it should cover a level I save leaving absorption alone, two level III saves in a row ending at 8, and an existing 12 points surviving a level III save. A player without the effect should still take the hit unchanged by this listener.

@@ -5,6 +5,8 @@
  * FamiliarChickenJockey.MYTHIC_FEAST. It then cancels the lethal amount, sets health to
  * m_21233_(), and plays a visual, particles, a sound and a chat message. The effect is not removed
  * here, so it saves the player on every lethal hit while it lasts.
+ * Levels above the first also leave an absorption shield behind after a save. Its size grows with
+ * the level up to a fixed cap. Further saves refill the shield but do not stack it.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.mythic;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,14 +31,30 @@
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class MythicFeastEffect extends MobEffect {
 
+    // Absorption points granted on a save for each level above the first. Two points are one heart.
+    private static final float SHIELD_PER_EXTRA_LEVEL = 4.0f;
+
+    // Upper limit of the shield, so that very high levels given by command stay reasonable.
+    private static final float MAX_SHIELD = 20.0f;
+
     public MythicFeastEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color);
+    }
+
+    // Amplifiers count from zero, so level I is amplifier 0 and gets no shield. Example: level III
+    // is amplifier 2 and gets 8 points.
+    private static float shieldForAmplifier(int amplifier) {
+        if (amplifier <= 0) return 0.0f;
+        return Math.min(amplifier * SHIELD_PER_EXTRA_LEVEL, MAX_SHIELD);
     }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (!player.m_21023_(FamiliarChickenJockey.MYTHIC_FEAST.get())) return;
+
+        // The active instance is needed for its level; it is null when the player lacks the effect.
+        MobEffectInstance feast = player.m_21124_(FamiliarChickenJockey.MYTHIC_FEAST.get());
+        if (feast == null) return;
 
         float currentHealth = player.m_21223_();
         float incomingDamage = event.getAmount();
@@ -48,6 +67,13 @@
             // Health is then set straight to maximum.
             event.setAmount(0.0f);
             player.m_21153_(player.m_21233_());
+
+            // The shield only ever raises absorption to its own size. Repeated saves therefore do
+            // not add up, and a larger amount from another source is kept.
+            float shield = shieldForAmplifier(feast.m_19564_());
+            if (shield > player.m_6103_()) {
+                player.m_7911_(shield);
+            }
 
             ItemStack chickenItem = new ItemStack(Items.f_42582_);
             EffectCreationFactory.sendItemActivationEffect(player, chickenItem);
